A model's two link slots can only be read and written one string at a time: title, url and icon for slot 1, then the same again for slot 2. Code that copies app link "1" and "2" into the slots repeats the blanking and the field-by-field copy, and there is no way to ask whether a slot holds a link. The model should be able to take a whole app link into a slot, hand a slot back as one link record, say whether a slot has a link, and fill both slots from its app links in one call.

Today the model keeps two link slots as six loose fields: url1, icon1, title1 and url2, icon2, title2. Each has its own getter and setter. The only slot-level operation is clearLinks, which sets all six to empty strings rather than null. Alongside the slots sits appInfo, a map from the linkinfo id attribute to LinkInfo records. Each record has url, text and icon. The field comment says that when menu_mode is 5 to 9 the parser copies entries "1" and "2" into the two slots.

That copy is spelled out by hand. The parser calls model.clearLinks() and then fetches Model.LinkInfo li1 = appInfo.get("1"), so it probably sets title1, url1 and icon1 from li1's text, url and icon, and does the same for "2". Anyone else who wants to fill a slot from a LinkInfo must repeat that mapping. The mapping is not obvious: the record's text goes into the slot's title, not a field called text. Reading a slot back as one object is impossible too; a caller collects three getters per slot. Asking "does slot 2 have a link at all?" means knowing that the blank state is the empty string, not null.

So the gap is a slot-level view of the links, and the model is the right owner for it. The model already owns the slots, owns the app link map, and defines what an empty slot looks like through clearLinks. The parser, or any later caller, should not have to know those details.

I add three public methods on Model, all taking a slot number. setLink(slot, link) fills slot 1 or 2 from a LinkInfo: url to urlN, text to titleN, icon to iconN. getLink(slot) returns a new LinkInfo built from the slot's url, title and icon. hasLink(slot) is true when the slot's url is non-empty. A private checkSlot throws IllegalArgumentException for any slot other than 1 or 2, before anything changes. On top of these, applyAppLinks() calls clearLinks and then fills slot 1 from app link "1" and slot 2 from app link "2" when those entries exist. That is the copy the appInfo comment describes, now available in one call.

I considered separate setLink1, setLink2, getLink1 and getLink2 methods to match the existing numbered getters. A slot parameter keeps the surface at three methods, and the slot mapping lives in one if/else per method. The cost is a runtime check instead of a compile-time one. The slot numbers already carry meaning, since the app link keys are the strings "1" and "2", so an int slot reads naturally next to them. I also considered giving the slots a LinkInfo field each. That would change what the existing getters and setters store and how other code reads them, so the six string fields stay as they are, and the new methods work through them.

For a null link, setLink blanks the slot with empty strings, the same state clearLinks leaves. A caller can pass getAppLink("2") straight through and get a clean slot when the key is missing. For a non-null link, the three values are copied as they stand, so a LinkInfo with a null icon leaves the slot's icon null. I deliberately do not turn nulls into empty strings there. The hand-written copy most likely passes values through unchanged, and applyAppLinks should not quietly differ from it.

getLink returns a copy. Changing the returned record does not touch the slot; to write back, a caller uses setLink. To build that copy compactly, LinkInfo gains a three-argument constructor (url, text, icon). Adding a constructor removes Java's implicit no-argument one, and the parser and tests probably create LinkInfo with new LinkInfo() before calling setters. So I declare the empty constructor explicitly. Existing callers keep compiling and keep getting a record whose fields are null until set. The LinkInfo comment says the fields are "null until set". With the new constructor that is no longer the whole story, so the comment changes to say they are null unless given to the constructor or set.

For applyAppLinks I want lookups that do not fail when appInfo was never assigned. appInfo stays null on a model the parser did not give app links, and getAppInfo().get("1") would then throw. I add getAppLink(key), which returns null when the map is null or has no such entry. applyAppLinks then simply ends with both slots blank on such a model. getAppInfo itself is unchanged, so the test's model.getAppInfo().get("1").getText() still returns what it does now.

LinkInfo also gets isEmpty(), true when its url is null or empty, whatever text and icon hold. It lets a caller decide before calling setLink whether an app link is worth placing. I keep the same rule as hasLink: a link counts as present only if it has a url. That is what makes it a link; a title with no url cannot be opened. hasLink reads the slot fields directly with TextUtils.isEmpty, already imported and used by getEws, so no new import is needed.

A worked case. Suppose appInfo holds only "1", a LinkInfo with url "u", text "Care" and icon "i". Today, after clearLinks, all six slot fields are "". Filling slot 1 takes three setter calls with the text-to-title mapping known by heart, and slot 2 needs no call. With the new methods, applyAppLinks() leaves title1 "Care", url1 "u", icon1 "i" and title2, url2, icon2 all "". hasLink(1) is true, hasLink(2) is false, and getLink(1).getText() is "Care".

A second case is a model whose appInfo was never set. Today calling getAppInfo().get("1") on it throws NullPointerException. With getAppLink("1") the result is null, and applyAppLinks() leaves both slots as "", the same as clearLinks alone. Calling setLink(3, anything), getLink(0) or hasLink(-1) throws IllegalArgumentException with "slot must be 1 or 2: " and the number, and no slot field changes.

Edge cases beyond those: setLink(1, null) after slot 1 held a link blanks it to "" and leaves slot 2 alone. applyAppLinks always clears first, so stale values from an earlier fill cannot survive when an entry is missing. That matches what the clearLinks comment says the parser relies on. Static state such as currentLevel is not involved. menu_mode is not consulted either: applyAppLinks copies whenever it is called, and the 5-to-9 condition stays the caller's decision, as it is in the parser today.

Nothing else in the file has to move. clearLinks, the numbered getters and setters, setAppInfo and getAppInfo keep their behaviour. Callers in AppCore, WebViewActivity and the parser see no difference unless they start using the new methods. Switching the parser to applyAppLinks is a natural follow-up, but it belongs to the parser and is left for a separate change.

A test should pin down the text-to-title mapping in both directions through setLink and getLink. It should check that getLink returns a copy, that setLink(slot, null) leaves exactly "" in all three fields, and that hasLink is false for a slot blanked by clearLinks and true after a link with a url is set. It should cover applyAppLinks with only "1", with only "2", with neither, and with a null appInfo. It should check that slot numbers 0 and 3 throw without modifying anything. A small check that new LinkInfo() still yields null url, text and icon guards the explicit no-argument constructor.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Keyed by the linkinfo id attribute; when menu_mode is 5 to 9 the parser copies entries "1"
-	 * and "2" into the two link slots.
+	 * and "2" into the two link slots. applyAppLinks performs the same copy on demand.
 	 */
 	private Map<String, LinkInfo> appInfo;
 
@@ -138,6 +138,67 @@
 		setIcon2("");
 	}
 
+	/**
+	 * Blanks both link slots, then fills slot 1 from app link "1" and slot 2 from app link "2".
+	 * A slot whose key is missing, or both slots when there is no app link map, stays blank.
+	 */
+	public void applyAppLinks() {
+		clearLinks();
+		LinkInfo first = getAppLink("1");
+		if (first != null)
+			setLink(1, first);
+		LinkInfo second = getAppLink("2");
+		if (second != null)
+			setLink(2, second);
+	}
+
+	/**
+	 * Fills link slot 1 or 2 from the given link: url goes to urlN, text to titleN and icon to
+	 * iconN, each copied as it stands. A null link blanks the slot with empty strings, as
+	 * clearLinks does. Any other slot number throws IllegalArgumentException and nothing changes.
+	 */
+	public void setLink(int slot, LinkInfo link) {
+		checkSlot(slot);
+		String url = link == null ? "" : link.getUrl();
+		String text = link == null ? "" : link.getText();
+		String icon = link == null ? "" : link.getIcon();
+		if (slot == 1) {
+			setTitle1(text);
+			setUrl1(url);
+			setIcon1(icon);
+		} else {
+			setTitle2(text);
+			setUrl2(url);
+			setIcon2(icon);
+		}
+	}
+
+	/**
+	 * Returns a new LinkInfo holding the url, title and icon of slot 1 or 2. It is a copy:
+	 * changing it does not change the slot. Any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public LinkInfo getLink(int slot) {
+		checkSlot(slot);
+		if (slot == 1)
+			return new LinkInfo(url1, title1, icon1);
+		return new LinkInfo(url2, title2, icon2);
+	}
+
+	/**
+	 * True when slot 1 or 2 has a non-empty url; a slot blanked by clearLinks or never filled has
+	 * none. Any other slot number throws IllegalArgumentException.
+	 */
+	public boolean hasLink(int slot) {
+		checkSlot(slot);
+		return !TextUtils.isEmpty(slot == 1 ? url1 : url2);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot != 1 && slot != 2)
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+	}
+
 	public String getAdvancedvideo() {
 		return advancedvideo;
 	}
@@ -148,6 +209,16 @@
 
 	public Map<String, LinkInfo> getAppInfo() {
 		return appInfo;
+	}
+
+	/**
+	 * Returns the app link stored under the given linkinfo id, or null when there is no app link
+	 * map or no entry for that id.
+	 */
+	public LinkInfo getAppLink(String key) {
+		if (appInfo == null)
+			return null;
+		return appInfo.get(key);
 	}
 
 	public int getAppmode() {
@@ -523,14 +594,26 @@
 	}
 
 	/**
-	 * Link record whose url, text and icon are null until set; the parser fills them from a
-	 * linkinfo element's attributes and text.
+	 * Link record whose url, text and icon are null unless given to the constructor or set; the
+	 * parser fills them from a linkinfo element's attributes and text.
 	 */
 	public static class LinkInfo {
 		private String url;
 		private String text;
 		private String icon;
 
+		public LinkInfo() {
+		}
+
+		/**
+		 * Link record with all three values given at once; any of them may be null.
+		 */
+		public LinkInfo(String url, String text, String icon) {
+			this.url = url;
+			this.text = text;
+			this.icon = icon;
+		}
+
 		public String getIcon() {
 			return icon;
 		}
@@ -553,6 +636,13 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * True when the url is null or empty, whatever text and icon hold.
+		 */
+		public boolean isEmpty() {
+			return TextUtils.isEmpty(url);
 		}
 
 	}
